Several of the recipe category and album tests cannot tell whether a page honours the user's choice. The tapped album is the only one in its list, the server offers a single cuisine tab, and the device test only taps an item of the first scene. A page that always acted on the first entry would still pass.

Please make these tests prove that the item, tab, scene or named category chosen is the one that is used, including for the feeding and drink scenes and for albums opened with a product. Every present check must stay in force.

The tests here answer the pages with canned lists, tap something by its text and look at the next request or the next page's extras. That shape is good, but the data behind it is often too small to prove anything about choosing. When a list has one entry, the chosen entry and the first entry are the same thing, so a check on the id cannot separate a page that uses the tapped item from one that always takes the first.

The album page for all albums is the clearest case. The answer holds one album, a1, and the test taps it and expects CUISINE_ID to be a1. Suppose the click handler read position 0 instead of the tapped position. Under the present data it sends a1 and passes. If the answer lists a0 first and a1 second, the same faulty handler sends a0 for a tap on 春日餐桌, and the existing assertion fails as it should.

Putting the extra album in front of the existing one is deliberate. I could instead append it and tap twice, expecting a different id each time, but then the test depends on how the opened helper treats two launches in a row, and I would have to check that first. With the new album in front, the tap and the expected a1 stay word for word the same, and only the position of the item changes. The total in the answer has to become 2 so that the canned data stays consistent with its list.

The product variant has the same weakness and one more. It taps 电饭煲专辑 and checks only that the product id p9 arrives as pids. Nothing looks at which album was opened. I want two albums there as well, with a2 in second place, and I want the captured intent checked for CUISINE_ID a2 as well as pids p9. Both routes end at the same activity, and the other test already expects that extra from it, so the product route probably passes it too; that is the one expectation here which goes beyond what the test states today.

The cuisine test has one server tab, k1, next to 全部. It taps 川菜 and expects k1 in the query. A page that used the first server classification for any tab would pass, and the test does not check that the list itself changes after the tap, because one plain answer with 麻辣合集 serves both tabs. The request could be right and the screen could still go on showing the old albums.

So I give the server two tabs, k1 and k2, and each tab its own album: 家常合集 for 全部, 麻辣合集 for 川菜 and 清淡合集 for 粤菜. The plain path and the path with a cuisineClassificationId query are registered separately. I tap 粤菜 first, since it is the second server tab. With the hypothetical first-tab mistake the request carries k1, and the k2 check fails at once. Then I tap 川菜, expecting k1 and its album, and finally 全部, expecting the general album again.

The recorded requests have to be cleared before each of the two server tabs is tapped. Without the second clearing, the lookup by path could probably hand back the k2 request from the earlier tap, and the k1 check would fail for a reason that has nothing to do with the page. For the return to 全部 I check only what the page shows. Whether it loads again or keeps the old result is its own affair, and I do not want to pin that down.

The device test is the largest gap in terms of behaviour. It builds three scenes, cook, feed and drink, with subtypes m1, m2 and m3, and then taps only 电饭煲, which belongs to the cook scene. A products request with smartCode fixed to cook satisfies it. For a tap on 辅食机 the right request has smartCode=feed and modelSubTypeId=m2, yet nothing today would notice smartCode=cook paired with m2.

I turn the body into a private method that takes the subtype's name, its scene code, its id and the product to show, and let three tests call it. The existing test name keeps the cook case with the same values as now. A loop inside one test would be shorter, but it would leave several launches and requests mixed together, and the first failing scene would hide the others. Three tests each start from a fresh app and name the scene that broke.

One assertion needs care when it is shared. The products page is expected to show 智能喂养 because that is a scene other than the tapped one. In the feed case that is the tapped scene itself, so the check would lose its meaning. Asking for all three scene names keeps the point valid whichever subtype was tapped, and it still includes the name checked today. I pass the scene name as the assertion message so a failure says which one is missing.

The test for a category asked for by name says in its comment that 蛋糕 must show and not the first classification's child, but the code checks only the first half. If the page showed the items of every classification together, 蛋糕 would be there and the test would pass. I add the missing half: 红烧 must not be shown.

That still leaves a page that always shows the last classification, since 烘焙 is the last one. A companion test with the same two classifications asks for 家常菜 and expects 红烧 without 蛋糕. I repeat the canned answer in it, as the neighbouring tests do, so that each test can be read on its own. Together the two cases rule out always first, always last and everything at once.

The remaining risk lies in what the pages lay out. If the category page places the drink scene below the fold, a tap by text has to find an item that may not be bound yet, and if it prepares neighbouring categories in advance, the absence checks could meet them. Both depend on the layouts and on the shared helpers, so they still have to be checked when these tests first run. If one of them fails, the cause needs looking at before the expectation is touched.

No page code has to change for this, and no new import is needed, because assertFalse, Intent and the activities are all in use here already. What counts in the end is that every expected id is now distinguishable from at least one wrong id the canned data also offers: a1 from a0, a2 from a3, k2 from k1, and m2 and m3 from m1.

@@ -70,6 +70,24 @@
 
     @Test
     public void deviceCategoryOpensTheProductsOfAModel() {
+        tappingASubtypeOpensItsProducts("电饭煲", "cook", "m1", "IH电饭煲X1");
+    }
+
+    @Test
+    public void aFeedingSubtypeOpensTheProductsOfTheFeedingScene() {
+        tappingASubtypeOpensItsProducts("辅食机", "feed", "m2", "蒸煮辅食机F2");
+    }
+
+    @Test
+    public void aDrinkSubtypeOpensTheProductsOfTheDrinkScene() {
+        tappingASubtypeOpensItsProducts("破壁机", "drink", "m3", "静音破壁机D3");
+    }
+
+    /**
+     * Taps one subtype among three scenes and checks that the products page asks for that subtype
+     * in its own scene, and shows the product the server answers with.
+     */
+    private void tappingASubtypeOpensItsProducts(String subtype, String smartCode, String subtypeId, String product) {
         // Four placeholders in order: scene code, scene name, subtype id and subtype name. For
         // example cook, 智能烹饪, m1 and 电饭煲 give the cook scene with one subtype m1 named 电饭煲.
         String scene = "{\"smartCode\":\"%s\",\"smartName\":\"%s\",\"smartCookUrl\":\"http://img/x.png\","
@@ -85,23 +103,25 @@
         // classification's typography.
         Activity category = start(RecipeCategoryActivity.class, new Intent().putExtra("categoryName", "设备").putExtra("categoryType", 3));
         assertTrue(shows(category, "智能烹饪"));
-        tap(category, "电饭煲");
+        tap(category, subtype);
         Intent toProducts = opened(YZIntelligenceActivity.class);
-        // The tapped subtype's id, m1, is passed on as productID.
-        assertEquals("m1", toProducts.getStringExtra("productID"));
+        // The tapped subtype's id is passed on as productID.
+        assertEquals(subtypeId, toProducts.getStringExtra("productID"));
 
         answer("/iot/app/v2/prodModel/classifications/smartModelProductPage",
-                "{\"code\":0,\"data\":{\"list\":[{\"modelDisplayName\":\"IH电饭煲X1\",\"minuteParameter\":\"4L大容量\"}]}}");
+                "{\"code\":0,\"data\":{\"list\":[{\"modelDisplayName\":\"" + product + "\",\"minuteParameter\":\"4L大容量\"}]}}");
         // The intent captured from the category page starts the products page, so it gets exactly
         // the extras the tap produced.
         Activity products = start(YZIntelligenceActivity.class, toProducts);
-        assertTrue(shows(products, "IH电饭煲X1"));
-        // The products page also shows the other scenes, not only the one tapped.
-        assertTrue(shows(products, "智能喂养"));
+        assertTrue(shows(products, product));
+        // The products page shows every scene, whichever one the tapped subtype belongs to.
+        for (String sceneName : new String[] {"智能烹饪", "智能喂养", "智能饮品"}) {
+            assertTrue(sceneName, shows(products, sceneName));
+        }
         String path = request("/iot/app/v2/prodModel/classifications/smartModelProductPage").getPath();
         // The product request carries both the scene code and the subtype id of the tapped item;
         // the message prints the path when the check fails.
-        assertTrue(path, path.contains("smartCode=cook") && path.contains("modelSubTypeId=m1"));
+        assertTrue(path, path.contains("smartCode=" + smartCode) && path.contains("modelSubTypeId=" + subtypeId));
     }
 
     @Test
@@ -114,23 +134,51 @@
         // child.
         Activity category = start(RecipeCategoryActivity.class, new Intent().putExtra("categoryName", "烘焙"));
         assertTrue(shows(category, "蛋糕"));
+        assertFalse(shows(category, "红烧"));
+    }
+
+    @Test
+    public void theFirstCategoryAskedForByNameShowsItsItems() {
+        // The same two classifications as above, but the name picks the first one.
+        answer("/iot/app/v1/recipe/classifications/page", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":\"c1\",\"classificationName\":\"家常菜\",\"typography\":1,\"childList\":[{\"id\":\"c11\",\"classificationName\":\"红烧\"}]},"
+                + "{\"id\":\"c2\",\"classificationName\":\"烘焙\",\"typography\":1,\"childList\":[{\"id\":\"c21\",\"classificationName\":\"蛋糕\"}]}]}}");
+        Activity category = start(RecipeCategoryActivity.class, new Intent().putExtra("categoryName", "家常菜"));
+        // With the test before it, this rules out a page that always shows the last category.
+        assertTrue(shows(category, "红烧"));
+        assertFalse(shows(category, "蛋糕"));
     }
 
     @Test
     public void albumsByCuisineSwitchWithTheTabs() {
         answer("/iot/app/v1/recipe/cuisine/group/classification/list",
-                "{\"code\":0,\"data\":[{\"id\":\"k1\",\"classificationName\":\"川菜\"}]}");
-        answer("/iot/app/v1/recipe/cuisine/group/page", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"g1\",\"groupTitle\":\"麻辣合集\"}]}}");
+                "{\"code\":0,\"data\":[{\"id\":\"k1\",\"classificationName\":\"川菜\"},{\"id\":\"k2\",\"classificationName\":\"粤菜\"}]}");
+        // Every tab has an album of its own: the plain path answers for 全部, the paths with a
+        // query answer for the server's tabs.
+        answer("/iot/app/v1/recipe/cuisine/group/page", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"g0\",\"groupTitle\":\"家常合集\"}]}}");
+        answer("/iot/app/v1/recipe/cuisine/group/page?cuisineClassificationId=k1",
+                "{\"code\":0,\"data\":{\"list\":[{\"id\":\"g1\",\"groupTitle\":\"麻辣合集\"}]}}");
+        answer("/iot/app/v1/recipe/cuisine/group/page?cuisineClassificationId=k2",
+                "{\"code\":0,\"data\":{\"list\":[{\"id\":\"g2\",\"groupTitle\":\"清淡合集\"}]}}");
         Activity albums = open(ARouter.getInstance().build("/ft_food/RecipeAlbumsActivity"));
-        // A tab named 全部 is shown along with the server's one tab, and the first album page is
+        // A tab named 全部 is shown along with the server's two tabs, and the first album page is
         // loaded under it.
         assertTrue(shows(albums, "全部"));
-        assertTrue(shows(albums, "麻辣合集"));
+        assertTrue(shows(albums, "家常合集"));
         // Clearing the recorded requests means the request checked after the tap is the tab's own,
-        // not the first page load.
+        // not the first page load. The server's second tab goes first, so a page that always
+        // asked for the first one fails here.
+        requests.clear();
+        tap(albums, "粤菜");
+        assertTrue(request("/iot/app/v1/recipe/cuisine/group/page").getPath().contains("cuisineClassificationId=k2"));
+        assertTrue(shows(albums, "清淡合集"));
         requests.clear();
         tap(albums, "川菜");
         assertTrue(request("/iot/app/v1/recipe/cuisine/group/page").getPath().contains("cuisineClassificationId=k1"));
+        assertTrue(shows(albums, "麻辣合集"));
+        // Back on 全部, the albums of all cuisines show again.
+        tap(albums, "全部");
+        assertTrue(shows(albums, "家常合集"));
     }
 
     @Test
@@ -171,9 +219,11 @@
 
     @Test
     public void allAlbumsOpenTheChosenAlbum() {
-        // One album, a1, on a single page.
-        answer("/iot/app/v1/recipe/cuisine/page", "{\"code\":0,\"data\":{\"allpages\":1,\"total\":1,"
-                + "\"list\":[{\"id\":\"a1\",\"cuisineTitle\":\"春日餐桌\"}]}}");
+        // Two albums on a single page. The one tapped below, a1, comes second, so opening the
+        // first album whatever was tapped does not pass.
+        answer("/iot/app/v1/recipe/cuisine/page", "{\"code\":0,\"data\":{\"allpages\":1,\"total\":2,"
+                + "\"list\":[{\"id\":\"a0\",\"cuisineTitle\":\"冬日暖锅\"},"
+                + "{\"id\":\"a1\",\"cuisineTitle\":\"春日餐桌\"}]}}");
         Activity all = open(ARouter.getInstance().build("/ft_food/AllRecipeAlbumActivity"));
         // The page title 美食专辑 shows when no product is given.
         assertTrue(shows(all, "美食专辑"));
@@ -183,15 +233,20 @@
 
     @Test
     public void albumsOfAProductComeFromTheProductList() {
-        answer("/iot/app/v1/recipe/cuisine/product/page", "{\"code\":0,\"data\":{\"allpages\":1,\"total\":1,"
-                + "\"list\":[{\"id\":\"a2\",\"cuisineTitle\":\"电饭煲专辑\"}]}}");
+        // Two albums again, and the one tapped below, a2, comes second.
+        answer("/iot/app/v1/recipe/cuisine/product/page", "{\"code\":0,\"data\":{\"allpages\":1,\"total\":2,"
+                + "\"list\":[{\"id\":\"a3\",\"cuisineTitle\":\"煲汤专辑\"},"
+                + "{\"id\":\"a2\",\"cuisineTitle\":\"电饭煲专辑\"}]}}");
         // With a productID, the page asks the product album endpoint instead.
         Activity all = open(ARouter.getInstance().build("/ft_food/AllRecipeAlbumActivity").withString("productID", "p9"));
+        assertTrue(shows(all, "煲汤专辑"));
         assertTrue(shows(all, "电饭煲专辑"));
         // The product id is sent as pid.
         assertTrue(request("/iot/app/v1/recipe/cuisine/product/page").getPath().contains("pid=p9"));
         tap(all, "电饭煲专辑");
-        // The same product id is passed on as pids to the album page.
-        assertEquals("p9", opened(SharedRecipeActivity.class).getStringExtra("pids"));
+        Intent toAlbum = opened(SharedRecipeActivity.class);
+        // The album page gets the tapped album, and the same product id is passed on as pids.
+        assertEquals("a2", toAlbum.getStringExtra("CUISINE_ID"));
+        assertEquals("p9", toAlbum.getStringExtra("pids"));
     }
 }
